The guide settings hold nine raw switches, but several only make sense together. Two-line channel names mean nothing while channel names are hidden. Each renderer also works out line counts and whether the channel column appears on its own, so they can disagree. The settings should answer these derived questions themselves, the same way for every caller, without changing any existing switch.

Today the class is a plain bundle of nine public final booleans. Only twoLineChannelNames has an accessor, and callers read the rest directly. Anything that depends on more than one switch is left to each consumer. The timeline bar code, for example, turns twoLineProgramTitles into a max line count of 2 or 1 itself. A channel-name renderer probably does the same with twoLineChannelNames. Nothing in the class stops it from reserving two lines for a name that is switched off. The data is correct, but its meaning is spread across call sites.

I want the settings to answer three combined questions. Is the channel column visible at all? That is true when showChannelNumbers or showChannelNames is set. How many lines does a channel name take? Zero when names are hidden, otherwise 2 or 1 from twoLineChannelNames. How many lines may a program title take? 2 or 1 from twoLineProgramTitles.

I keep these as read-only methods next to the existing accessor and add no fields. Because nothing new is stored, the constructor, equals, hashCode and toString still cover exactly the same nine switches, and no caller's construction call changes. I considered adding a tenth switch or folding the dependent flags together inside the constructor. Either would change stored state, and folding would break the rule that one differing switch makes two settings unequal.

Here is an example. With showChannelNames false and twoLineChannelNames true, isTwoLineChannelNames() still returns true. A caller going by that accessor would size for two lines. The new channelNameMaxLines() returns 0 for the same instance, and isChannelColumnVisible() depends only on showChannelNumbers. With showChannelNames true and twoLineChannelNames false, channelNameMaxLines() gives 1. With twoLineProgramTitles true, programTitleMaxLines() gives 2, which matches the expression the timeline code uses today, so moving that code over later changes nothing it renders.

The existing comment above isTwoLineChannelNames says it is the only accessor. That becomes false, so I reword it to say the other switches are still read from their fields and the new queries combine related ones. isTwoLineChannelNames itself stays as it is, and so do all field names, since other code reads them. Switching callers to the new methods is separate work and probably worth checking renderer by renderer.

A test should pin down four things. First, all four combinations of showChannelNames and twoLineChannelNames against channelNameMaxLines, giving 0, 0, 1, 2. Second, isChannelColumnVisible, which is false only when both number and name switches are off. Third, programTitleMaxLines for both values of its switch. Fourth, that two instances differing only in twoLineChannelNames while names are hidden are still unequal, because the derived values are not meant to feed into equality.

@@ -36,10 +36,34 @@
     }
 
     /**
-     * Only twoLineChannelNames has an accessor. The other switches are read directly from their
-     * public final fields.
+     * twoLineChannelNames also has a plain accessor; the other switches are read directly from
+     * their public final fields. The queries below combine related switches so that every renderer
+     * derives column visibility and line counts the same way.
      */
     public final boolean isTwoLineChannelNames() { return twoLineChannelNames; }
+
+    /**
+     * True when the channel column has anything to show: a number, a name, or both.
+     */
+    public final boolean isChannelColumnVisible() {
+        return showChannelNumbers || showChannelNames;
+    }
+
+    /**
+     * Lines reserved for a channel name: 0 while names are hidden, otherwise 2 or 1 depending on
+     * twoLineChannelNames. The two-line switch has no effect while names are hidden.
+     */
+    public final int channelNameMaxLines() {
+        if (!showChannelNames) return 0;
+        return twoLineChannelNames ? 2 : 1;
+    }
+
+    /**
+     * Lines allowed for a program title: 2 when twoLineProgramTitles is set, otherwise 1.
+     */
+    public final int programTitleMaxLines() {
+        return twoLineProgramTitles ? 2 : 1;
+    }
 
     @Override
     public boolean equals(Object other) {
